A chat message written locally has no messageId until one is assigned, and today that state exists only as an unexplained 0 that every caller has to know about. There is also no direct way to build a message whose messageId is already known: the constructor meant for app code always leaves it at 0. Let app code create such a message in one step, without supplying a local row key, and let it ask a message whether it has a messageId. Existing constructors must give the same results, and the stored table must not change.

The header comment describes two ways to build a Message. Room uses the seven-argument constructor, and app code uses the shorter one, which leaves both id and messageId at 0. The shorter constructor sets content, time, senderId, ticketId and status and never touches messageId, so the 0 is simply the Java default for the field. Nothing in the class says that this 0 carries a meaning, although it is the only trace of a message not having a messageId yet.

That leaves app code with two awkward spots. When a message arrives with its messageId already known, the caller has to use the constructor intended for Room and pass a 0 for the local key, or build the message with the shorter constructor and then remember a setter. When a message is already in hand, the only way to learn whether it has a messageId is to compare against a bare 0. Forgetting either step is easy and silent, and a later lookup by messageId would then probably match the wrong rows or none.

I want the meaning of 0 in one place, so I add a private constant, NO_MESSAGE_ID, with a comment, and put the question behind hasMessageId(). The constant stays private because callers need the answer, not the number. I considered giving it a distinctive value such as -1, but rows that are already saved hold 0 for messages built with the shorter constructor, and those would suddenly look as though they had a messageId. Keeping 0 means old rows and new ones are read the same way.

For creation I add a six-argument constructor that takes messageId first and then the same five arguments in the same order. It passes 0 as the local id to the seven-argument constructor, so the caller never handles the row key. The five-argument constructor then delegates to it with NO_MESSAGE_ID, which makes the unassigned state explicit instead of an accident of field defaults. The three constructors differ in argument count, so no existing call can become ambiguous.

Room needs some care here. It should keep using the seven-argument constructor, so the new one carries @Ignore just as the five-argument one does. The constant is static, which Room does not treat as a column, and hasMessageId() is an ordinary method returning a boolean while the property is a long, so it should not be taken for the column getter. This matters because GajinoDatabase declares Message as an entity at version 1: a new column would need a migration, and I have no reason to ask for one.

Take new Message("hi", "10:15", 7, 42L, 0). Today it gives a message with id 0 and messageId 0, and it still does afterwards; the addition is that hasMessageId() returns false for it. A call such as new Message(9001L, "hi", "10:15", 7, 42L, 1) matches no constructor today. Afterwards it yields id 0, messageId 9001, sender 7, ticket 42 and status 1, and hasMessageId() returns true.

Passing 0 as the messageId to the new constructor is allowed and equals using the five-argument one, so hasMessageId() is false. I prefer that to throwing, since a caller copying a value that is not assigned yet gets a truthful object. Only 0 counts as missing; a negative value counts as present, because I know of no rule that excludes it. The method reads the current field, so the answer turns to true as soon as a messageId is set on a message that lacked one. It says nothing about status, which stays a separate matter.

A plain unit test can pin most of this down: both constructors with all their values, the 0 case, and the change of answer after setting a messageId. The argument order deserves its own check, because messageId and ticketId are both long and a swap would compile unnoticed. A Room test that inserts a message from the new constructor and reads it back would confirm that it receives a generated key and keeps its messageId. The header comment also needs to mention the third constructor, since "the shorter constructor" no longer identifies just one.

@@ -2,7 +2,9 @@
  * Stores one chat message as a row of the Room table message, holding its text, a time string, the
  * sender id, the ticket id it belongs to and a status code. Room builds rows through the
  * seven-argument constructor and reads and writes columns through the getters and setters. App
- * code creates new messages with the shorter constructor, which leaves id and messageId at 0.
+ * code creates new messages with the five-argument constructor, which leaves id and messageId at 0,
+ * or with the six-argument one when the messageId is already known, which leaves only id at 0.
+ * hasMessageId tells the two kinds apart.
  */
 package ir.talneto.gajino.db.model;
 
@@ -16,6 +18,12 @@
  */
 @Entity(tableName = "message")
 public class Message {
+
+    /**
+     * Value of messageId while none has been assigned. Saved rows already hold it, so it must
+     * stay 0.
+     */
+    private static final long NO_MESSAGE_ID = 0;
 
     @ColumnInfo(name = "content")
     private String content;
@@ -58,11 +66,16 @@
 
     @Ignore
     public Message(String content, String time, int senderId, long ticketId, int status) {
-        this.content = content;
-        this.time = time;
-        this.senderId = senderId;
-        this.ticketId = ticketId;
-        this.status = status;
+        this(NO_MESSAGE_ID, content, time, senderId, ticketId, status);
+    }
+
+    /**
+     * Creates a message whose messageId is already known. The local id stays 0, so Room assigns
+     * the row key on insert.
+     */
+    @Ignore
+    public Message(long messageId, String content, String time, int senderId, long ticketId, int status) {
+        this(0, messageId, content, time, senderId, ticketId, status);
     }
 
     public String getContent() {
@@ -87,6 +100,14 @@
 
     public void setMessageId(long messageId) {
         this.messageId = messageId;
+    }
+
+    /**
+     * Tells whether a messageId has been assigned. It is false for a message built with the
+     * five-argument constructor until setMessageId is called with a value other than 0.
+     */
+    public boolean hasMessageId() {
+        return this.messageId != NO_MESSAGE_ID;
     }
 
     public int getSenderId() {
